The order template screen builds and wires its list fragments in three separate places. The own-template and system-template modes each repeat the same create, listen, replace and commit sequence. The chooser tabs work out a page type as a string tag, then parse that tag back into a number. Because of this copying, the system-template list is tagged with the own-template page number. I want each page type to get its fragment and its tag in one consistent way, so that new modes or tabs cannot drift apart. What the screen shows and returns should stay as it is.

Today initData has two list-mode branches that differ only in the title string, the page type and the boolean second argument to OrderTemplateFragment.newInstance. Each branch sets the title and creates the fragment with an empty filter. Each then registers the activity as the click listener, opens a transaction, replaces the container and commits. That is six lines copied almost word for word. The copy has already drifted. The system branch passes PAGE_SYSTEM_TEMPLATE to newInstance but tags the fragment with String.valueOf(PAGE_MY_TEMPLATE), a leftover from pasting the first branch.

The chooser's tab listener repeats the same creation in a third shape. Its switch turns the checked radio button into a String tag from a page constant. When no fragment exists under that tag, it turns the tag back into a number with Integer.valueOf to call newInstance. The page type is the real value here, and the tag is only its string form. Going from number to string and back makes the code harder to follow and relies on every tag being numeric.

I want one small helper that creates a template fragment for a page type, filter and boolean, and registers this activity as its listener. The boolean is probably the edit flag, since only the own-template list passes true. Both list modes and the chooser use that helper. A second helper covers the list-mode setup. It sets the title from a resource id, creates the fragment through the first helper with the boolean set to pageType == PAGE_MY_TEMPLATE and an empty filter, and replaces the container under String.valueOf(pageType). The two list branches in initData then become a single call each, and the comment about the empty filter matching mBuyOrSell's default moves to the helper's documentation.

I could also fold the two list branches into one condition with a ternary for the title. I prefer to keep the if / else-if chain in initData. It mirrors the three-way dispatch in onTemplateClick, keeps the chooser branch where it is, and leaves the behaviour for an unknown page type visibly unchanged: no branch matches, so nothing is set up. Passing the title resource id into the helper keeps the mapping from mode to title next to the mode check.

In the tab listener, the switch now produces an int pageType, and the tag is derived once with String.valueOf(pageType). The all tab and the default case still give PAGE_CHOICE_TEMPLATE, the system tab PAGE_SYSTEM_TEMPLATE and the my tab PAGE_MY_TEMPLATE. On a miss, the listener calls the creation helper with false and mBuyOrSell, exactly as before, and the Integer.valueOf round trip goes away. A fragment found by tag still needs the listener, because one restored after re-creation comes back without it. So the listener is set in an else branch, and the helper covers new fragments. showFragment is untouched and still receives the same fragment and tag.

Take the chooser's my tab as an example. Today checkedId rdBtn_order_template_my gives tag "2". On a miss, Integer.valueOf("2") is 2, and newInstance(2, false, mBuyOrSell) is added under "2" with the listener set. Under the new lines, pageType is 2, the tag is "2", and the helper calls newInstance(2, false, mBuyOrSell) and sets the listener. The same fragment is added under the same tag. The all tab likewise still yields tag "3" and newInstance(3, false, mBuyOrSell).

The one observable difference is the tag in system-template mode. Today that fragment is added under "2". With the shared helper it is added under "1", matching its page type. Nothing in list modes looks fragments up by tag. The tab listener only runs in chooser mode, and onActivityResult reads the first fragment by position, not by tag. So the change is probably invisible to users. I still treat it as a correction the refactor brings, not as something to preserve. Own-template mode keeps tag "2", the true flag and the empty filter.

The edge cases mostly concern re-creation. In list modes, replace still swaps out whatever fragment was restored into the container, and the new one has its listener from the helper. In chooser mode, a restored fragment found by tag gets the listener in the else branch, and the comment moves there so it still explains why. A null from findFragmentByTag still leads to creation with the current filter. The comment about the popup loop only reaching existing fragments stays true, because the loop itself is untouched.

Nothing outside the file needs to change. getStartIntent, the PAGE_* constants, EXTRA_PAGE_TYPE and EXTRA_TEMPLATE_ID keep their names and values. EntrustPublishActivity still starts the chooser for a result and reads the template ID under EXTRA_TEMPLATE_ID. UserCenterFragment still opens the two list modes by constant. onTemplateClick still dispatches on mPageType, so clicks behave the same in all three modes.

A test should pin a few things down. In own-template mode, the container should hold one fragment tagged "2" that forwards clicks to the activity. In system-template mode, the fragment should be tagged "1" and forward clicks to the activity. In chooser mode, switching to the my tab and back to all should reuse the same two fragment instances under "2" and "3". A fragment created after the popup filter is set to buy should start with "1". The existing chooser flow, which opens the activity from the publish screen and picks a template, should keep returning the template ID with RESULT_OK.

@@ -119,22 +119,9 @@
         mPageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_MY_TEMPLATE);
         mFragmentManager = getSupportFragmentManager();
         if (mPageType == PAGE_MY_TEMPLATE) {
-            mTitleBar.setTitle(getString(R.string.template_user));
-            // The empty last argument matches mBuyOrSell's default of "", which the popup uses for
-            // "all".
-            OrderTemplateFragment orderTemplateFragment = OrderTemplateFragment.newInstance(PAGE_MY_TEMPLATE, true, "");
-            orderTemplateFragment.setOnTemplateClickListener(this);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, orderTemplateFragment, String.valueOf(PAGE_MY_TEMPLATE));
-            transaction.commit();
-
+            showTemplateList(PAGE_MY_TEMPLATE, R.string.template_user);
         } else if (mPageType == PAGE_SYSTEM_TEMPLATE) {
-            mTitleBar.setTitle(getString(R.string.template_system));
-            OrderTemplateFragment orderTemplateFragment = OrderTemplateFragment.newInstance(PAGE_SYSTEM_TEMPLATE, false, "");
-            orderTemplateFragment.setOnTemplateClickListener(this);
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container, orderTemplateFragment, String.valueOf(PAGE_MY_TEMPLATE));
-            transaction.commit();
+            showTemplateList(PAGE_SYSTEM_TEMPLATE, R.string.template_system);
         } else if (mPageType == PAGE_CHOICE_TEMPLATE) {
             mTitleBar.setTitle(getString(R.string.template_choice));
             // The tab group is made visible only in chooser mode; the list modes keep their single
@@ -147,6 +134,19 @@
             // (PAGE_CHOICE_TEMPLATE).
             rBtnAll.setChecked(true);
         }
+    }
+
+    /**
+     * Sets the title and shows the single list of a list mode, tagged with its page type. Only the
+     * own-template list passes true. The empty filter matches mBuyOrSell's default of "", which
+     * the popup uses for "all".
+     */
+    private void showTemplateList(int pageType, int titleResId) {
+        mTitleBar.setTitle(getString(titleResId));
+        OrderTemplateFragment orderTemplateFragment = newTemplateFragment(pageType, pageType == PAGE_MY_TEMPLATE, "");
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, orderTemplateFragment, String.valueOf(pageType));
+        transaction.commit();
     }
 
     @Override
@@ -291,33 +291,35 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The tag is the string form of a page constant. For example, the "my" tab gives "2",
-            // and a miss creates newInstance(2, false, mBuyOrSell).
-            String tag;
+            // Each tab maps to a page constant, and the tag is its string form. For example, the
+            // "my" tab gives 2 and tag "2", and a miss creates newInstance(2, false, mBuyOrSell).
+            int pageType;
             switch (checkedId) {
                 case R.id.rdBtn_order_template_all:
-                    tag = String.valueOf(PAGE_CHOICE_TEMPLATE);
+                    pageType = PAGE_CHOICE_TEMPLATE;
                     break;
                 case R.id.rdBtn_order_template_system:
-                    tag = String.valueOf(PAGE_SYSTEM_TEMPLATE);
+                    pageType = PAGE_SYSTEM_TEMPLATE;
                     break;
                 case R.id.rdBtn_order_template_my:
-                    tag = String.valueOf(PAGE_MY_TEMPLATE);
+                    pageType = PAGE_MY_TEMPLATE;
                     break;
                 default:
-                    tag = String.valueOf(PAGE_CHOICE_TEMPLATE);
+                    pageType = PAGE_CHOICE_TEMPLATE;
                     break;
             }
+            String tag = String.valueOf(pageType);
             // A fragment already added under this tag is reused, keeping its list and the filter
             // last pushed from the popup.
             OrderTemplateFragment fragment = (OrderTemplateFragment) mFragmentManager.findFragmentByTag(tag);
             if (fragment == null) {
                 // New fragments start with the current filter, because the popup loop only reaches
                 // fragments that already exist.
-                fragment = OrderTemplateFragment.newInstance(Integer.valueOf(tag), false, mBuyOrSell);
-            }
-            // Also set on a fragment restored after re-creation, which comes back without it.
-            fragment.setOnTemplateClickListener(OrderTemplateActivity.this);
+                fragment = newTemplateFragment(pageType, false, mBuyOrSell);
+            } else {
+                // A fragment restored after re-creation comes back without the listener.
+                fragment.setOnTemplateClickListener(OrderTemplateActivity.this);
+            }
 
             showFragment(fragment, tag);
         }
@@ -356,6 +358,16 @@
     }
 
     /**
+     * Creates a template fragment for the given page type, with this activity as its click
+     * listener.
+     */
+    private OrderTemplateFragment newTemplateFragment(int pageType, boolean editable, String buyOrSell) {
+        OrderTemplateFragment fragment = OrderTemplateFragment.newInstance(pageType, editable, buyOrSell);
+        fragment.setOnTemplateClickListener(this);
+        return fragment;
+    }
+
+    /**
      * type should be one of the PAGE_* constants. For PAGE_CHOICE_TEMPLATE, start the activity for
      * a result and read EXTRA_TEMPLATE_ID when the result is RESULT_OK.
      */
